CouponFragment doesn't cope with its view being destroyed and created again while the fragment instance lives on. The second setup attaches a footer that already belongs to the earlier view, which can crash, and the observer from the earlier view stays registered beside the new one. A recreated view should come up cleanly with one footer and one observer, and show the current coupons as before.

A fragment instance can outlive its view, for example on the back stack or when a pager detaches a page. The present code ties three things to the instance instead of the view. footerView and mAdapter are both by lazy, so each is created once and kept, and cardPackageData is observed with this@CouponFragment as the owner. The base class probably calls init and createObserver once for each new view, since init fills binding; that has to be checked there.

Take a fragment whose view is created twice. The first init creates footerView and adds it to mAdapter. The second init gets the same two objects and calls mAdapter.addFooterView(footerView) again. The adapter library, as far as I know, puts footers into a container layout of its own, so Android rejects the second call with an IllegalStateException because the view already has a parent. createObserver has a quieter version of the same fault: the fragment's lifecycle does not end with the first view, so after the second call two observers are registered and every new value is handled twice. With the new lines, the second init builds a new adapter with a new footer, and the first observer is removed when the first view is destroyed, which leaves one.

The smaller fix would be to add the footer inside the lazy initializer of mAdapter, so that it is added only once. That avoids the repeated addFooterView call, but the adapter would still carry a footer that was laid out in the old RecyclerView into the new one, and the old RecyclerView would stay registered with the adapter. Adapter and footer belong to one view hierarchy, so I create both at the start of init and make mAdapter a lateinit var. A separate footerView property then has no purpose. For the observer, viewLifecycleOwner is the matching owner. A new observer still receives the value that LiveData already holds, so the new adapter is filled without another load.

The order of calls matters more with lateinit, because the observer also uses mAdapter. LiveData delivers only once its owner is started, and the view lifecycle starts after the view has been set up, so init runs first as long as the base class calls both methods during view creation. If the base class instead keeps one view and calls createObserver only once, viewLifecycleOwner would be the wrong owner, so I want to confirm that point before relying on it. CardPackageActivity creates one fragment for "coupon" and one for "download"; newInstance is untouched, so both calls work as they do now.

A test should launch the fragment with a value already in cardPackageData, destroy and recreate only its view, and check that nothing is thrown, that the matching coupons appear again and that there is a single footer. It should then post a second value and check that the list in the new view follows it. Checking that only one observer remains after the recreation would pin down the change of owner.

@@ -76,8 +76,10 @@
         mViewModel.apply {
             // The ViewModel is scoped to the activity, so this fragment sees the same
             // cardPackageData instance as the activity and its other fragments.
+            // The observer updates views, so it is bound to the view's lifecycle. With the
+            // fragment as owner, each recreated view would add one more observer.
             ViewModelProvider(requireActivity()).get(CardPackageViewModel::class.java)
-                .cardPackageData.observe(this@CouponFragment) { bean ->
+                .cardPackageData.observe(viewLifecycleOwner) { bean ->
                     bean?.let {
                         val couponList =
                             it.coupon?.filter { it.ctype?.any { it.toString().lowercase(Locale.ROOT) in ctypeLower } == true }
@@ -96,8 +98,12 @@
         }
     }
 
-    private val footerView by lazy(LazyThreadSafetyMode.NONE) { createFooterView(mContext, 16f) }
     override fun init() {
+        // The fragment can outlive its view. A footer that is already attached cannot be added
+        // again, so every view gets a new adapter with a new footer.
+        mAdapter = NewCardPackageAdapter()
+        mAdapter.addFooterView(createFooterView(mContext, 16f))
+
         binding.includeEmpty.tvEmptyMsg.text = "暂无可用卡券"
         binding.includeEmpty.ivEmptyImg.setDrawableResource(R.drawable.empty_benefits)
         binding.apply {
@@ -111,15 +117,13 @@
                 layoutManager = LinearLayoutManager(mContext)
                 adapter = mAdapter
             }
-
-            mAdapter.addFooterView(footerView)
         }
     }
 
     /**
-     * Created on first use from init or the observer without synchronization, which relies on
-     * main-thread access.
+     * Adapter of the current view, replaced each time init runs. The observer uses it only once
+     * the view's lifecycle has started, which is after init.
      */
-    private val mAdapter by lazy(LazyThreadSafetyMode.NONE) { NewCardPackageAdapter() }
+    private lateinit var mAdapter: NewCardPackageAdapter
 
 }
